Account cards in the wallet list can show another account's colors after scrolling, because a recycled card keeps the previous item's gradient and text colors when its own metadata gives none. Such cards should show the layout's normal colors, so accounts are not mistaken for each other.

In bind, colors are touched only under the check itemModel.metaData != null, and the comment there says that without a third entry the text colors stay unchanged. That is harmless on a freshly inflated holder, where unchanged means the layout's colors. On a recycled holder, unchanged means whatever the previous item set. The cause is that nothing returns the card to a known state before the metadata is read.

Take a holder that shows an item with metaData "#112233, #445566, #FFFFFF" and is then bound to an item whose metaData is null. Today the second card keeps the first one's gradient and white text. With the reset, it shows the background and text colors from the layout. If the second item has "#112233, #445566" instead, it gets its gradient either way, but today its text stays white, whereas afterwards the text has the layout's colors.

I prefer to remember the layout's values in the holder instead of adding an else branch to the null check. An else branch would miss metadata that is present but short or malformed, where parsing stops early. A reset placed before the check covers all of these cases. Hard-coded fallback colors would duplicate the layout and could drift from it. The values have to be read when AccountViewHolder is constructed, since the first bind may already replace them. I keep textColors as the full color state list, so any state-dependent colors survive the restore. A null background in the layout is also restored correctly, because assigning null clears the gradient.

An item with three valid colors should look as it does now, since its values are applied after the reset. The comment about missing entries has to change, because the text now falls back to the layout's colors. A test should bind one holder to a fully colored item, then to items with null, two-entry and unparsable metadata, and compare the background and all four text colors with those of a new holder.

@@ -48,6 +48,15 @@
 
     inner class AccountViewHolder(private val binding: ItemAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colors, read here before the first bind can replace them.
+        private val defaultBackground = binding.rlBack.background
+        private val defaultTextColors = listOf(
+            binding.tvTitleAccount,
+            binding.subtitleText,
+            binding.tvAmountAcount,
+            binding.tvCurrency
+        ).associateWith { it.textColors }
+
         fun bind(itemModel: WalletItemModel) {
             // When ratio exceeds 7, the card becomes half the screen wide with a 16:9 shape. For
             // example, a 1080 px screen gives 540 by 303, because 1080*9/32 is 303.75 and integer
@@ -71,9 +80,14 @@
                 binding.cardTransaction.visibility = if(it) View.VISIBLE else View.INVISIBLE
             }
 
+            // A recycled holder may still have the previous item's colors, so every bind starts
+            // from the layout's colors.
+            binding.rlBack.background = defaultBackground
+            defaultTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+
             // Metadata is read as comma-separated colors: start, end, then text color. Parsing
             // stops at the first bad or missing entry. So "#112233, #445566" sets the gradient,
-            // but with no third entry the text colors stay unchanged.
+            // but with no third entry the text keeps the layout's colors.
             if(itemModel.metaData != null) {
                 val temp = itemModel.metaData!!.split(",").map { it.trim() }
                 var colorStart: Int? = null
